The two action bar builders for the US quote list are near copies. Each one inflates the same layout, sizes the left button, looks up the title view, hides the right button and installs the bar. Each also sets the button's margin, width and height twice, with identical values. Any future adjustment to the bar has to be made in four spots and kept in step by hand.

I want the bar built in one place, with only the left button's image and click action differing between the two states. What users see and what the back button does must stay exactly as they are today.

Right now setBackActionBar and setActionBar are almost the same method written twice. Both inflate R.layout.actionbar_normal_v2 with attachToRoot false and fetch the Button with id left. Both set a background on it and write leftMargin, width and height into its MarginLayoutParams. Both attach a click listener, store the TextView with id text in titleView and set its text to title. Both make the right view GONE, set DISPLAY_SHOW_CUSTOM and hand the inflated view to getActionBar().setCustomView. Only two things differ. setBackActionBar uses R.drawable.btn_back_2, and its listener resets quoteType, market, title, codes and names and then sends message 1 to handler. setActionBar uses R.drawable.btn_menu, and its listener calls function.switchLeftMenu().

On top of that, each method writes the three layout parameters twice in a row. The values are identical both times: UICalculator.getRatioWidth(activity, 5) for the margin and UICalculator.getRatioWidth(activity, 30) for width and height. The second group does nothing the first has not already done, but a reader has to compare six long lines to see that. Anyone who later changes one group, or one method, gets a bar that looks different depending on which state the screen is in.

The cure is one private builder that takes the left button's background resource and its click listener. Everything else about the bar lives there once. Both overrides shrink to a single call. Each override passes its own drawable and an anonymous View.OnClickListener holding its own action.

I considered passing a boolean such as "is back bar" instead of the listener. Then the builder would have to know about both behaviours, the market reset and the left menu toggle, and would branch on the flag. That keeps the coupling I am trying to remove. Passing the listener means the builder knows nothing about what the button does. Passing the drawable id as an int keeps it equally ignorant of which icon is shown.

I also thought about pushing the builder up into BaseTypeQuoteUS. I do not know whether other subclasses of that base use the same layout or sizing, and pulling shared code upward would change things for classes I am not touching. So the builder stays private in this class. That also keeps the class's surface the same for anything outside it. EventCenter only constructs it with new TypeQuoteUSV3(), and no signature it relies on changes.

The reset logic inside the back button's listener is the longest part of setBackActionBar and has nothing to do with building a bar. I am moving it into its own private method. The anonymous listener then only calls that method, which keeps the call to the builder short enough to read at a glance. The body keeps its order exactly. quoteType becomes 1. market becomes "US" before the property keys are built from it, title is read from messageProperties, and codes and names are split from configProperties. handler.sendEmptyMessage(1) comes last.

The existing comments about that ordering stay beside the lines they describe, because the order still matters. The message must go out only after every field is written, and market must be set before the "_Code" and "_Name" keys are formed. If either property is missing, getProperty still returns null and split still throws. That behaviour does not change, and guarding it is not part of this work.

Inside the builder I write the layout parameters once, through a local MarginLayoutParams variable, instead of casting getLayoutParams() six times. The final state of the button is the same. Take leftMargin in the back bar as an example. Today it is assigned getRatioWidth(activity, 5), then assigned the same value again, and ends at that value. With one assignment it ends at that same value. The same holds for width and height at getRatioWidth(activity, 30), in both bars. The order of operations also stays as it is: background first, then layout parameters, then the listener, then the title view, then the right button, then the display options and the custom view.

I am deliberately keeping the title lines as they stand: the assignment to titleView and the separate lookup that calls setText(title). Rewriting them to use titleView directly would depend on how titleView is declared in the base class, which is probably a TextView but may be a wider type. The lookup returns the same view both times, so leaving those lines alone costs nothing. The comments about attachToRoot, GONE versus INVISIBLE and DISPLAY_SHOW_CUSTOM move into the builder with the code they explain, so they stay true. The file's opening comment still says the two bars share everything but the left button. I am rewording it to say the shared part is built in one place, with the bars differing only in the left button's image and action.

To check the result, take the back bar. Today, tapping its left button sets quoteType to 1 and market to "US". It reads TYPE_QUOTE_US_TITLE into title, splits the US_Code and US_Name properties into codes and names, and sends message 1. Afterwards the tap goes through the listener to the reset method, and the same five fields get the same values in the same order before the same message is sent. The icon is still btn_back_2, the title text is still whatever title holds when the bar is built, and the right button is still GONE.

For the top-level bar, a tap today calls function.switchLeftMenu(), and it still does, from inside the listener passed in. The icon is still btn_menu. One subtlety is the enclosing-instance reference. The listeners are anonymous classes created inside the overrides, so they reach resetToUSMarket and function through the fragment instance exactly as the old listeners reached the fields. Nothing about their lifetime changes either: the inflated view holds the listener, and the action bar holds the view.

A test for this should build each bar against a mocked or real action bar. It should assert that the left button's leftMargin, width and height equal UICalculator.getRatioWidth(activity, 5) and getRatioWidth(activity, 30). It should check that the right view's visibility is View.GONE, that titleView is the text view showing title, and that the custom view passed to the action bar is the inflated layout. It should also click the left button in each state. In the back state, assert the five fields and that message 1 arrives on handler after they are set. In the top-level state, assert that switchLeftMenu was called. These checks pin down that both states still build identical bars apart from the icon and the click action.

@@ -1,11 +1,11 @@
 /*
  * Supplies the US-market version of a quote list screen by filling in the hooks of
  * BaseTypeQuoteUS: two action bar builders, the row layout and height, striped row colours and the
- * text colour. Both action bars inflate the same layout, size the left button from the screen
- * width through UICalculator, hide the right button and keep the centre TextView in titleView.
- * They differ only in the left button: in setBackActionBar it resets the shared fields quoteType,
- * market, title, codes and names and then signals handler, while in setActionBar it toggles the
- * left menu.
+ * text colour. Both action bars are built in one place, which inflates the same layout, sizes the
+ * left button from the screen width through UICalculator, hides the right button and keeps the
+ * centre TextView in titleView. They differ only in the left button's image and action: in
+ * setBackActionBar it resets the shared fields quoteType, market, title, codes and names and then
+ * signals handler, while in setActionBar it toggles the left menu.
  */
 package com.drateto.function;
 
@@ -28,37 +28,51 @@
 
 	@Override
 	protected void setBackActionBar(LayoutInflater inflater, ViewGroup container) {
+		setCustomActionBar(inflater, container, R.drawable.btn_back_2, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToUSMarket();
+			}
+		});
+	}
+
+	/**
+	 * Switches the list back to the US market and asks handler to reload it. Used by the left
+	 * button of the back action bar.
+	 */
+	private void resetToUSMarket() {
+		// Reset to the US market list and refresh
+		quoteType = 1;
+		// market must be set before the two property keys below are built from it,
+		// e.g. "US_Code" and "US_Name". If either property is missing, getProperty returns
+		// null and split throws.
+		market = "US";
+		title = messageProperties.getProperty("TYPE_QUOTE_US_TITLE");
+		codes = configProperties.getProperty(market + "_Code").split(",");
+		names = configProperties.getProperty(market + "_Name").split(",");
+		// Sent only after every field above is set, so the code handling message 1 on
+		// handler reads the new market, codes and names.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Builds the action bar shared by setBackActionBar and setActionBar. Only the left button's
+	 * background and click action differ between the two, so they are passed in.
+	 */
+	private void setCustomActionBar(LayoutInflater inflater, ViewGroup container,
+			int leftBackgroundResId, View.OnClickListener leftListener) {
 		// attachToRoot is false because the view is handed to the action bar as its custom view,
 		// not added to container.
 		View actionBar = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
 		Button mButton = (Button) actionBar.findViewById(R.id.left);
-		mButton.setBackgroundResource(R.drawable.btn_back_2);
-		
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
-		
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
+		mButton.setBackgroundResource(leftBackgroundResId);
 
-		mButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reset to the US market list and refresh
-				quoteType = 1;
-				// market must be set before the two property keys below are built from it,
-				// e.g. "US_Code" and "US_Name". If either property is missing, getProperty returns
-				// null and split throws.
-				market = "US";
-				title = messageProperties.getProperty("TYPE_QUOTE_US_TITLE");
-				codes = configProperties.getProperty(market + "_Code").split(",");
-				names = configProperties.getProperty(market + "_Name").split(",");
-				// Sent only after every field above is set, so the code handling message 1 on
-				// handler reads the new market, codes and names.
-				handler.sendEmptyMessage(1);				
-			}
-		});
+		ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) mButton.getLayoutParams();
+		buttonParams.leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
+		buttonParams.width = (int) UICalculator.getRatioWidth(activity, 30);
+		buttonParams.height = (int) UICalculator.getRatioWidth(activity, 30);
+
+		mButton.setOnClickListener(leftListener);
 		// Kept in titleView so other code can change the title later; the next line shows the
 		// current title.
 		titleView = ((TextView) actionBar.findViewById(R.id.text));
@@ -96,32 +110,12 @@
 	 */
 	@Override
 	protected void setActionBar(LayoutInflater inflater, ViewGroup container) {
-		View actionBar = inflater.inflate(R.layout.actionbar_normal_v2 ,container, false);
-		Button mButton = (Button) actionBar.findViewById(R.id.left);
-		mButton.setBackgroundResource(R.drawable.btn_menu);
-		
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
-		
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-		((ViewGroup.MarginLayoutParams) mButton.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
-		
-		mButton.setOnClickListener(new View.OnClickListener() {
+		setCustomActionBar(inflater, container, R.drawable.btn_menu, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				function.switchLeftMenu();
 			}
 		});
-		titleView = ((TextView) actionBar.findViewById(R.id.text));
-		((TextView) actionBar.findViewById(R.id.text)).setText(title);
-
-		View rightButton = actionBar.findViewById(R.id.right);
-		rightButton.setVisibility(View.GONE);
-
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActionBar().setCustomView(actionBar);
 	}
 
 	@Override
